The search screen forgets every query as soon as it closes. Someone who looks for the same few videos or folders has to type the full text again each time, and an empty search field offers no help. Tapping the empty field should offer the queries that recently led somewhere, newest first and without duplicates, and picking one should search for it straight away. Half-typed text should not end up in that list. Users must be able to remove one entry or clear them all, and the list should survive an app restart. While the list is open, back should close it before leaving the screen.

The search screen reads its query from searchEditText whenever it needs it and keeps it nowhere else. Opening a folder, playing a video and tapping the web-search bar all proceed without recording what the user typed. Once the screen is gone, the query is gone too, so a repeated search costs the full typing again. That is the gap I want to close with a short history of recent searches.

The first question is when a query deserves to be stored. The TextWatcher is the obvious hook, but it runs on every edit, so typing "cats" would store "c", "ca", "cat" and "cats". A delay after the last keystroke would only reduce that noise, and it would still store text the user abandons. I prefer to store a query when the user acts on it, because that is the moment the query has proved useful.

There are four such moments. playVideos hands a list to ExoPlayerDataHolder and then starts playback, onFolderSelected launches VideoActivity, the web-search bar calls startActivity with the query, and the user can press the keyboard's action key. The first three already exist as single points in this class, so each needs only one call to rememberCurrentQuery. The fourth needs a small editor action listener, which returns false so that the key's default handling still runs.

rememberCurrentQuery trims the text and returns if nothing remains, so launching a folder with an empty field stores nothing. Otherwise it puts the query first, drops any stored entry that matches it when case is ignored, and keeps at most eight entries. For example, if the store holds "travel" and "Cats" and the user opens a folder with " cats " in the field, today nothing is recorded. With the new code the stored list becomes "cats", "travel". If eight other queries are stored already, a ninth pushes out the oldest.

For storage I use a private SharedPreferences file that holds one JSON array string. A string set would be simpler, but it does not preserve order, and newest-first order is part of the request. Joining the queries with a separator would break as soon as a query contained that separator. JSON avoids both problems, and org.json is part of the platform. The preferences file and its key are new, so no existing saved data changes its meaning.

Reading has to tolerate a value that does not parse. In that case I log the JSONException in the same way as onFolderSelected logs its failure, and treat the history as empty. The next stored query then overwrites the bad value, so the feature recovers without help from the user. A missing value simply gives an empty list.

The list should open when the user taps the empty field. A click listener is a poor trigger, because the first tap on an unfocused text field normally only moves focus to it. A focus listener is worse, because the field may receive focus while the activity is still starting, before a popup can attach to the window. The existing touch listener fits better. It clears the field and returns true for a tap on the icon, and it returns false otherwise. I turn that second branch into a block that calls showRecentSearches if the text is empty and still returns false, so the field keeps its normal cursor and keyboard handling.

With the store above, tapping the empty field today only produces that false return. With the new code, the same tap opens a list with the rows "cats", "travel" and "Clear recent searches". If nothing is stored, showRecentSearches returns before it creates a popup, so a new user sees no difference.

I use a ListPopupWindow anchored to the field instead of a new view in the layout. By default it takes the width of its anchor and is not modal, so the user can ignore it and type. I set INPUT_METHOD_NEEDED so that the popup works together with the keyboard. The rows use the platform's simple_list_item_1 with the activity's theme, and their contrast in night mode still has to be checked on a device.

Picking a row calls applyRecentSearch, which sets the text and moves the cursor to its end. Setting the text fires the TextWatcher, and onTextChanged calls updateSearchState, so the filter, the clear icon and the web-search bar all follow the same path as typing. I do not want a second filtering path that could drift from the first. The query is also remembered again, which moves it to the front. The clear row is recognised by its position after the last query and not by its text, so a user who searches for that exact phrase still gets an ordinary entry.

A long press on a query removes only that query and reopens the list with what remains. If it was the last one, the list stays closed, because the early return applies again. The popup's list view exists only after show, so the long-press listener has to be set at that point on every opening. A long press on the clear row returns false and is left to the normal handling.

The popup also has to go away at the right times. In updateSearchState, the branch for non-empty text dismisses it, so it does not cover the results while the user types. In onBackPressed, an open list is now dismissed first and the method returns. The next press then takes the existing path, including RESULT_OK when resultChanged is set. In onDestroy I dismiss it as well, because a popup that outlives its activity, for example on rotation, leaks a window.

The screen's contract with its callers does not move. The video list fragment starts this activity for a result, and the folder fragment calls setResultChanged(true). Neither the result codes nor that method changes. The only difference in navigation is the extra back press while the list is open.

Tests should pin down the storage rules first: " cats " after "Cats" leaves one entry, blank text stores nothing, a ninth query drops the oldest, and an unreadable stored value gives an empty list. On the screen itself, a test should check that typing alone stores nothing, that picking a row fills the field and filters the page, and that back with the list open does not finish the activity. It should also check that clearing the history means the next tap on the empty field opens nothing.

@@ -6,7 +6,8 @@
  * routed to the folder page. The resultChanged flag is set by child callbacks and activity
  * results, and it decides whether this screen reports RESULT_OK on back or destroy.
  * Pull-to-refresh goes out to every pager fragment, and the spinner stops at the first
- * onDataLoaded callback.
+ * onDataLoaded callback. Queries the user acted on are stored as recent searches and offered when
+ * the empty search field is tapped.
  */
 package com.ixrovel.music.videoplayer
 
@@ -19,6 +20,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -48,6 +52,8 @@
 import com.ixrovel.themelibrary.logException
 import com.ixrovel.themelibrary.showView
 import app.cast.CastPlayerLauncher
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Listens to the list fragment, the folder fragment and the swipe layout; several of these
@@ -80,6 +86,11 @@
     private var pagerAdapter: VideoSearchPagerAdapter? = null
 
     /**
+     * Created the first time recent searches are offered, then reused; null until then.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
      * Registered while the activity is constructed; folder launches report back through
      * onFolderActivityResult, not onActivityResult.
      */
@@ -128,6 +139,9 @@
         // ExoPlayerDataHolder, and the chosen index and its lastPlayedDuration are passed
         // separately.
         ExoPlayerDataHolder.setVideoList(videoList as List<VideoFileInfo>)
+
+        // Playing a video means the query led somewhere, so it is worth offering again.
+        rememberCurrentQuery()
 
         CastPlayerLauncher.playVideoForResult(
             this,
@@ -165,6 +179,8 @@
                     intent.putExtra("coming_from", "COMING_FROM_STATUSES")
                 }
                 intent.putExtra("bucket_id", item?.bucket_id)
+                // Opening a folder counts as acting on the query, like playing a video.
+                rememberCurrentQuery()
                 activityLauncher.launch(intent)
             }
         } catch (e: Exception) {
@@ -228,6 +244,12 @@
     }
 
     override fun onBackPressed() {
+        // An open recent-search list takes the first back press; the next one leaves the screen.
+        if (recentSearchPopup?.isShowing == true) {
+            recentSearchPopup?.dismiss()
+            return
+        }
+
         // With changes pending, the screen sets RESULT_OK and finishes itself instead of using the
         // default back handling.
         if (resultChanged) {
@@ -260,6 +282,7 @@
                     val intent = Intent(this, YtubeWebViewActivity::class.java).apply {
                         putExtra("QUERY", query)
                     }
+                    rememberCurrentQuery()
                     startActivity(intent)
                 }
             } catch (_: Throwable) {
@@ -285,7 +308,21 @@
                 // the current page.
                 editText.setText("")
                 true
-            } else false
+            } else {
+                // Only finger-up events get here. A tap on the empty field offers the recent
+                // searches, and returning false keeps the normal cursor and keyboard handling.
+                if (TextUtils.isEmpty(editText.text)) {
+                    showRecentSearches(editText)
+                }
+                false
+            }
+        }
+
+        // The keyboard's action key confirms the query; returning false leaves its default
+        // handling in place.
+        binding?.llSearchTopBar?.searchEditText?.setOnEditorActionListener { _, _, _ ->
+            rememberCurrentQuery()
+            false
         }
 
         binding?.llSearchTopBar?.searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -412,6 +449,8 @@
                 null
             )
             showView(binding?.llYtubeSearchBar?.layoutRootSearchBar)
+            // Recent searches are offered only for an empty field and must not cover the results.
+            recentSearchPopup?.dismiss()
         }
         binding?.llYtubeSearchBar?.tvYtubeSeachQuery?.text = editable
 
@@ -424,6 +463,103 @@
             is SearchFolderFragment -> fragment.filterFolders(editable?.toString())
             is VideoListFragment -> fragment.filterBySearch(editable?.toString())
         }
+    }
+
+    // ---------- recent searches ----------
+
+    /**
+     * Offers the stored queries below the search field, newest first, followed by a row that
+     * clears them all. Nothing opens while no query is stored.
+     */
+    private fun showRecentSearches(anchor: View) {
+        val recentSearches = readRecentSearches()
+        if (recentSearches.isEmpty()) return
+
+        val popup = recentSearchPopup ?: createRecentSearchPopup()
+        popup.anchorView = anchor
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                recentSearches + CLEAR_RECENT_SEARCHES
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row is recognised by its position, so a query with the same text still
+            // works as a query.
+            if (position < recentSearches.size) {
+                applyRecentSearch(recentSearches[position])
+            } else {
+                writeRecentSearches(emptyList())
+            }
+        }
+        popup.show()
+
+        // The list view exists only once the popup is shown, so this listener is set each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < recentSearches.size) {
+                writeRecentSearches(recentSearches - recentSearches[position])
+                // Reopening shows the remaining queries, or nothing if that was the last one.
+                popup.dismiss()
+                showRecentSearches(anchor)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        // Keeps the keyboard usable, so the user can ignore the list and type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchPopup = popup
+        return popup
+    }
+
+    private fun applyRecentSearch(query: String) {
+        val editText = binding?.llSearchTopBar?.searchEditText ?: return
+        // Setting the text fires the TextWatcher, which filters the current page as typing does.
+        editText.setText(query)
+        editText.setSelection(editText.text?.length ?: 0)
+        // Using a query again moves it to the front.
+        rememberCurrentQuery()
+    }
+
+    /**
+     * Stores the text of the search field as the newest recent search. Called only when the user
+     * acts on a query, so half-typed text is never stored.
+     */
+    private fun rememberCurrentQuery() {
+        val query = binding?.llSearchTopBar?.searchEditText?.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) return
+
+        // "cats" replaces an earlier "Cats" instead of being listed beside it.
+        val others = readRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        writeRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+
+        // An unreadable value counts as an empty history and is overwritten by the next query.
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            Throwable("Issue in reading recent searches", e).logException()
+            emptyList()
+        }
+    }
+
+    private fun writeRecentSearches(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+            .apply()
     }
 
     private fun onFolderActivityResult(result: ActivityResult) {
@@ -441,6 +577,9 @@
     }
 
     override fun onDestroy() {
+        // A popup that outlives its activity would leak its window.
+        recentSearchPopup?.dismiss()
+
         val i = Intent()
         // Uses the same flag as onBackPressed and attaches an empty intent in both cases.
         if (resultChanged) {
@@ -481,6 +620,22 @@
          */
         private const val REQUEST_CODE = 2001
 
+        /**
+         * Preferences file and key that hold the recent searches as a JSON array, newest first.
+         */
+        private const val RECENT_SEARCHES_PREFS = "recent_video_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+
+        /**
+         * Storing one more query than this drops the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * Label of the last row in the recent-search list.
+         */
+        private const val CLEAR_RECENT_SEARCHES = "Clear recent searches"
+
 
         /**
          * Readable from outside but assignable only within this class.
